The team screen misbehaves when its actions overlap. If a save finishes while the team is still loading, the loading dialog closes although the load is still running. If a second team is requested before the first one has arrived, a slow first answer can replace the newer team. A load still pending when its team is deleted can bring the deleted team back or report an error for it.

The dialog should stay up until all running work has ended, including work that is cancelled. Only the most recently requested team should appear, and a deleted team should not come back.

Each of the three actions treats the loading dialog as its own. `saveTeam`, `deleteTeam` and `fetch` all call `showDialogLoading` in `doOnSubscribe` and `hideDialogLoading` in `doAfterTerminate`, and nothing relates one chain to another. That is correct while only one action runs at a time. As soon as two overlap, the first to terminate hides a dialog that the other still needs.

The order of results has the same cause. `fetch` passes its subscription to `add` and keeps no other reference to it, so a later `fetch` cannot stop an earlier one. Both reach `showTeam` through `doOnSuccess`, and whichever answers last decides what the user sees. `deleteTeam` has the same gap, because on success it only calls `onDeleteReady` and leaves a pending fetch of that team running. Such a fetch can still call `showTeam` with the deleted team, or `showError` if the server no longer finds it.

Take `fetch("a")` followed by `fetch("b")`, where the answer for "b" arrives first. At present the view gets two `showDialogLoading` calls, then `showTeam` for "b" and `hideDialogLoading`, and later `showTeam` for "a" and another `hideDialogLoading`. The screen ends on team "a", although "b" was requested last. With the new code the count goes to one and the dialog is shown, then it goes to two without a second show. Disposing the fetch for "a" brings it back to one. The answer for "b" then gives one `showTeam`, and the count reaches zero with one `hideDialogLoading`.

The second example is `fetch("a")` still running while `saveTeam` completes. Today `onSaveReady` is followed directly by `hideDialogLoading`, and the fetch continues without a dialog. With a shared count the save lowers it from two to one, so nothing is hidden yet. The dialog closes only after the fetch has delivered its team or its error. Actions that do not overlap still produce one show and one hide, and the hide still comes after the result callback.

I count running actions instead of keeping a boolean, because a boolean cannot tell whether the action that just ended was the last one. The count has to fall on disposal as well as on termination. `doAfterTerminate` does not run when a chain is disposed, so one cancelled fetch would leave the count too high and the dialog would never close again. `doFinally` covers success, error and disposal, and runs exactly once per subscription. Adding a separate dispose callback next to `doAfterTerminate` would be more to reason about for the same result. `doFinally` is a stable operator from RxJava 2.1 on, so the version the project uses should be checked.

For replacing a fetch I prefer disposal to comparing a request number inside the callbacks. A number would hide the stale team, but the old request would keep running, and it would keep the dialog open for a result nobody wants. Disposal ends the wait and also suppresses the stale error. The previous fetch is disposed only after the new one has been subscribed. In the opposite order the count would briefly reach zero, and the dialog would close and reopen on every replacement.

Deletion needs more care. I drop the pending fetch only when the delete succeeds, because after a failed delete the user still needs the team on the screen. I also compare the id, so that deleting "a" does not stop a fetch of "b". The fetch is dropped before `onDeleteReady` is called, and the delete itself is still counted at that point, so the dialog closes once, after that callback. A fetch that has already finished may still be remembered, but disposing it has no effect.

A save does not cancel a pending fetch. That fetch also carries the team's users, and dropping it could leave the screen without them. It can therefore still show the team as it was before the save, and resolving that would need a rule for merging the two, which I leave out here.

One effect goes beyond overlapping actions. `BaseDisposablePresenter` probably disposes everything passed to `add` when the view goes away. If the view is still attached at that moment, it now receives `hideDialogLoading`, which it did not before. That seems right for a dialog whose work has been cancelled, and with no view attached the nullable call does nothing. The count is a plain `Int`, which assumes that callbacks arrive on the main thread. The direct view calls already rely on that, but the schedulers in the interactors should be confirmed. The constructor keeps its two parameters, so the dependency injection module that builds the presenter from `interactor` and `usersInteractor` still compiles.

Tests should use subjects for the interactor results, so that the order of completion is under control. They should pin down one show and one hide for a save that finishes inside a fetch, and only "b" reaching `showTeam` when two fetches overlap. A successful delete should silence a pending fetch of the same id, while a failed delete or a different id should leave it running. A last case should dispose a running action and then start another, checking that the dialog is shown and hidden again.

@@ -1,10 +1,11 @@
 /*
  * Presents one team screen. It saves, deletes and loads a team through TeamInteractor, and loads
- * that team's users through UserListInteractor. Each action builds one Rx chain that shows a
- * loading dialog on subscribe, hides it once the chain terminates, and reports the result to the
- * view. Each subscription is handed to add() from BaseDisposablePresenter. The view is read
- * through a nullable reference in every callback, so a callback that fires with no view attached
- * does nothing.
+ * that team's users through UserListInteractor. Each action builds one Rx chain that reports its
+ * result to the view. The actions share one loading dialog: it is shown when the first of them
+ * starts and hidden when the last running one terminates or is disposed. A newer fetch replaces
+ * the pending one, and deleting a team drops a pending fetch of that team. Each subscription is
+ * handed to add() from BaseDisposablePresenter. The view is read through a nullable reference in
+ * every callback, so a callback that fires with no view attached only updates the state kept here.
  */
 package com.lanlavex.fieldpulse.core.mvp.presenter.team.view
 
@@ -19,6 +20,7 @@
 import com.lanlavex.fieldpulse.model.UserList
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 
 import timber.log.Timber
@@ -28,6 +30,13 @@
     private val usersInteractor: UserListInteractor
 ) : BaseDisposablePresenter<TeamContract.TeamView>(), TeamContract.TeamPresenter {
 
+    // Number of actions that have started and have neither terminated nor been disposed.
+    private var runningActions = 0
+
+    // The most recent fetch, which may already be finished, and the id of the team it asks for.
+    private var latestFetch: Disposable? = null
+    private var latestFetchTeamId: String? = null
+
     /**
      * Save the team.
      */
@@ -36,8 +45,8 @@
         // than anything returned by the server.
         add(
             interactor.saveTeam(team)
-                .doOnSubscribe { this.view?.showDialogLoading() }
-                .doAfterTerminate { this.view?.hideDialogLoading() }
+                .doOnSubscribe { onActionStarted() }
+                .doFinally { onActionFinished() }
                 .subscribe(
                     { this.view?.onSaveReady(team) },
                     {
@@ -54,10 +63,13 @@
     override fun deleteTeam(id: String) {
         add(
             interactor.deleteTeam(id)
-                .doOnSubscribe { this.view?.showDialogLoading() }
-                .doAfterTerminate { this.view?.hideDialogLoading() }
+                .doOnSubscribe { onActionStarted() }
+                .doFinally { onActionFinished() }
                 .subscribe(
-                    { this.view?.onDeleteReady() },
+                    {
+                        dropFetchOf(id)
+                        this.view?.onDeleteReady()
+                    },
                     {
                         this.view?.showError()
                         it.printStackTrace()
@@ -73,7 +85,8 @@
         // zip subscribes to both the team request and the user request, which asks for this team
         // id with every Role value. It emits only when both succeed, and if either fails the error
         // branch runs instead. The result reaches the view in doOnSuccess, so the subscriber's
-        // success lambda is left empty.
+        // success lambda is left empty. A later fetch disposes this one, so only the most recently
+        // requested team is shown.
         add(
             Single.zip(
                 interactor.fetch(teamId),
@@ -82,8 +95,8 @@
                     TeamDetailsContract.TeamWithUsers(team, users)
                 }
             )
-                .doOnSubscribe { this.view?.showDialogLoading() }
-                .doAfterTerminate { this.view?.hideDialogLoading() }
+                .doOnSubscribe { onActionStarted() }
+                .doFinally { onActionFinished() }
                 .doOnSuccess { this.view?.showTeam(it) }
                 .subscribe(
                     { },
@@ -92,6 +105,41 @@
                         Timber.d(it)
                     }
                 )
+                .also { replaceFetch(teamId, it) }
         )
     }
+
+    /**
+     * Count a started action and show the loading dialog for the first one.
+     */
+    private fun onActionStarted() {
+        runningActions++
+        if (runningActions == 1) this.view?.showDialogLoading()
+    }
+
+    /**
+     * Discount a terminated or disposed action and hide the loading dialog after the last one.
+     */
+    private fun onActionFinished() {
+        runningActions--
+        if (runningActions == 0) this.view?.hideDialogLoading()
+    }
+
+    /**
+     * Remember a newly subscribed fetch and dispose the one it replaces.
+     */
+    private fun replaceFetch(teamId: String, fetch: Disposable) {
+        // A running new fetch is already counted, so disposing the old one keeps the dialog open.
+        val previousFetch = latestFetch
+        latestFetch = fetch
+        latestFetchTeamId = teamId
+        previousFetch?.dispose()
+    }
+
+    /**
+     * Dispose the latest fetch if it asks for the given team.
+     */
+    private fun dropFetchOf(teamId: String) {
+        if (latestFetchTeamId == teamId) latestFetch?.dispose()
+    }
 }
